While a film plays, the label at the end of the time bar only says how much is left, so a viewer who wants to know when it will be over has to add that to the clock by hand. The end label should also give the time of day at which playback will finish, in brackets after the remaining time and in the app's own clock format. It should stay right as playback moves on or stalls. With less than a minute left, or once the position is past the duration, the label should read as it does today.

The playback tick writes two labels beside the time bar. The start label shows the formatted position, or the formatted total when the position has passed the duration. The end label shows a minus sign and the formatted value of duration minus position. Both branches of that condition build the end label with exactly the same expression, so the branch only matters for the start label.

What is missing is the answer to the question a viewer usually has in mind, which is when the film ends. Everything needed is already at hand in the tick: the remaining milliseconds are computed there, and the device knows the time. So this is a matter of presenting a value the code already has, not of fetching anything new.

I build the end label in one place, a small private method called buildEndLabel, which takes the activity and the remaining milliseconds. The alternative is to append the clock text in each of the two branches, but then the duplicated expression grows and the two copies can drift apart. With the method, the condition is left to choose the start label only, and the end label is set once after it. The start label itself gets the same text as now in both cases.

For the finish time I add the remaining milliseconds to System.currentTimeMillis() and wrap the sum in a Date. Doing it on the absolute time means midnight and a daylight saving change need no handling of their own, because the formatter turns the instant into local time. A film that ends after midnight simply shows the early-morning clock time, without a date, which I think is clear enough for something that finishes a few hours from now.

I format that Date with the activity's timeFormat instead of creating a formatter here. That field probably also feeds the clock labels elsewhere on the screen, so the finish time should follow the same 12-hour or 24-hour style. A second pattern hard-coded in this class could disagree with the clock the viewer is comparing it to. I join the result by string concatenation, so the method does not depend on the exact type the formatter returns.

Take a duration of 7200000 and a position of 1800000 at 20:15. Today the end label is a minus sign followed by the formatting of 5400000, and nothing else. With the change it is that same text, then a space and the formatting of 21:45 in brackets. If the position stays at 1800000 because playback is paused, a tick five minutes later gives 21:50, since the clock has moved and the remaining time has not. That is the behaviour I want: the label says when the film ends if it runs on from now.

In the last minute the clock time says almost nothing that the countdown does not, so below 60000 milliseconds the method returns the plain remaining text. With a duration of 120000 and a position of 75000, the remaining 45000 gives the same label before and after. The comparison is a strict less-than, so exactly 60000 still shows the finish time. I keep the limit in a named constant, FINISH_CLOCK_MIN_REMAINING_MS, so it can be tuned without touching the logic.

The same test covers a position beyond the duration. With a duration of 120000 and a position of 120500 the remaining value is -500, which is below the limit, so the label is the minus sign plus whatever formatDuration makes of -500, exactly as now. Without the limit, the method would have offered a finish time half a second in the past, so a separate guard would be needed. One condition does both jobs.

Two things still have to be checked on a device. The end label gets longer, and I have to make sure its view has room for the bracketed time at the narrowest layout. The finish time also assumes normal speed; if the player can run faster or slower, the remaining media time is no longer the remaining clock time and the estimate is off until it corrects itself near the end. Because the tick recomputes the label each second, any such error shrinks as playback goes on instead of building up.

The constructor and the public fields stay as they are, so InfoTextListener, which holds one of these runnables and reaches the activity through it, is unaffected. The comments that describe the tick and the end label have to mention the finish time, or they would be wrong. A test should pin the label at remaining values of 59999, 60000 and -500, checking that only the middle one carries brackets, and should check that the start label still switches to the total duration once the position exceeds it.

@@ -4,7 +4,8 @@
  * fields and views. Many branches are debounce polls. They compare SystemClock.uptimeMillis()
  * against a timestamp the activity records, act once the gap passes a threshold and set a flag,
  * and otherwise repost one of the activity's own task fields after a short delay. Task 18 is the
- * once-a-second playback tick that refreshes the time bar and, every 38th tick, checks the current
+ * once-a-second playback tick that refreshes the time bar, with the time of day at which playback
+ * will finish, and, every 38th tick, checks the current
  * EPG program. Task 17 fetches the short EPG and sets isInitialLoad, which that tick later
  * consumes.
  */
@@ -22,12 +23,19 @@
 import com.jalvorio.modernz.XModernM3uTvActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Runs one of the player activity's delayed tasks, chosen by its task id.
  */
 public final class PlayerTickRunnable implements Runnable {
+    /**
+     * Least remaining playback time, in milliseconds, for which the end label also shows the
+     * finish time. Below it the countdown alone says enough.
+     */
+    private static final long FINISH_CLOCK_MIN_REMAINING_MS = 60000L;
+
     public final int taskId;
 
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Playback tick for task 18. It bumps selectedIndex as a tick counter, redraws EPG progress on
-     * every 38th tick and updates the live-VOD time bar and labels. Finally it reposts
+     * every 38th tick and updates the live-VOD time bar and labels, including the finish time that
+     * buildEndLabel puts after the remaining time. Finally it reposts
      * progressTask one second later unless the activity is exiting. That repost sits outside every
      * try, so an exception in the body does not stop the ticking.
      */
@@ -136,17 +145,16 @@
                             String w = TimeFormatter.formatDuration(duration);
                             c2.getClass();
                             // When the position passes the duration, the start label shows the
-                            // total duration instead. The end label always shows a minus sign plus
-                            // the formatted value of duration minus position: a duration of 120000
-                            // and a position of 45000 give a minus sign followed by the formatting
-                            // of 75000.
+                            // total duration instead. The end label is built from duration minus
+                            // position in both cases: a duration of 120000 and a position of 45000
+                            // give a minus sign, the formatting of 75000 and the time of day 75
+                            // seconds from now in brackets.
                             if (currentPosition > duration) {
                                 c2.startDurationView.setText(w);
-                                c2.endDurationView.setText("-" + c2.timeFormatter.formatDuration(duration - currentPosition));
                             } else {
                                 c2.startDurationView.setText(c2.searchQuery);
-                                c2.endDurationView.setText("-" + c2.timeFormatter.formatDuration(duration - currentPosition));
-                            }
+                            }
+                            c2.endDurationView.setText(buildEndLabel(c2, duration - currentPosition));
                         }
                     }
                 }
@@ -166,6 +174,23 @@
         if (!c2.isExitRequested) {
             new Handler().postDelayed(c2.progressTask, 1000);
         }
+    }
+
+    /**
+     * Builds the end label: a minus sign plus the formatted remaining time, followed by the time of
+     * day at which playback finishes if it runs on from now. The finish time is left out when less
+     * than FINISH_CLOCK_MIN_REMAINING_MS remains, which includes the negative values that occur
+     * when the position has passed the duration.
+     */
+    private static String buildEndLabel(XModernM3uTvActivity activity, long remainingMs) {
+        String remaining = "-" + activity.timeFormatter.formatDuration(remainingMs);
+        if (remainingMs < FINISH_CLOCK_MIN_REMAINING_MS) {
+            return remaining;
+        }
+        // The finish time is taken from the current clock on every call, so it moves back by itself
+        // while playback is paused or buffering. timeFormat keeps it in the app's clock format.
+        Date finish = new Date(System.currentTimeMillis() + remainingMs);
+        return remaining + " (" + activity.timeFormat.format(finish) + ")";
     }
 
     /**
